A chart area has only one tooltip, but more than one tooltip interactor can serve it, and they overwrite each other blindly. One that loses its highlight wipes the text another has just put up, and the name of a nearby trend can replace the details of the point under the mouse. Some moves from point to point also leave the previous point's text standing. The tooltip should always describe what is hovered now: point details win over trend names, an interactor clears only its own text, and a trend set without a trend simply gets no name.

The tooltip text lives on the chart area, and there is one such text per area. The interactor treats it as private property: whenever its own state changes, it calls setToolTipText on the area, with null if it has nothing to say. That is fine as long as a single interactor serves the area. DiagnosticsChart, however, creates two of them, tooltipperLeft and tooltipperRight, and both probably end up on the same chart, so each one writes over what the other has written.

The plainest failure is the loss of a highlight. Say the left interactor highlights a point off its centre and shows a trend name, and the right one then finds the mouse on one of its own points and shows that point's details. When the left highlight goes away, the present code takes its first branch and sets the text to null. The right interactor sees the same point object and the same on-point state on the next move, so neither of its conditions fires and the area stays blank while the mouse rests on a point.

The second failure is one of rank. When the left interactor's highlighted point changes while the mouse is still off it, the code calls setTooltip with false and writes a trend name, or null for a set that is not a trend set. It does so even if the right interactor is showing the details of the point directly under the mouse. Details answer the more precise question, so I want them to prevail.

There is also a flaw inside a single interactor. The last known point is stored only in the branch where the on-point state does not flip. Take two points, A and B. The mouse comes near A without being on it: the state stays false, A differs from null, A is remembered and its trend name is shown. The mouse then lands on B: the state flips, B's details are shown, but A is still the remembered point.

If the mouse now goes straight onto A and the same display point object comes back, the state stays true and A equals the remembered point, so nothing happens and B's details stand over A. With the new lines, the point and the on-point state are compared together and stored together. Landing on B stores B with true, landing on A differs from B, and A's details are built. If the library hands out a fresh object for each pick, the identity comparison already differs and the old flaw stays hidden; I do not want correctness to rest on that.

Storing both values together also covers a lost highlight. Today the remembered point survives the loss, so regaining the same object off-point leaves the tooltip empty. In the new code a null highlight is just another value: it is stored, the text becomes null, and the return of the point counts as a change.

For sharing, I record the owner of the current tooltip as a client property on the chart area. The area is the very thing being shared, so the record sits where every interactor serving it can find it, and the constructor keeps its signature. A static field would mix up separate charts, and a coordinator object passed in from outside would force DiagnosticsChart to change. Comparing the area's current text with my own would tell me whether I may clear it, but not whether the other text is a point's details or only a name.

Each interactor now keeps the text it would like to show, even while another one owns the tooltip. On every mouse move it first refreshes that text if the point or the on-point state has changed, then looks at the owner. With no text of its own, it clears the area only if it is the owner. With a text, it may take over an unowned area at once, which is how a waiting trend name comes back after the other interactor has let go.

Between two owners of equal rank, the latest change wins. That matches what happens now when both show details or both show names, so I avoid introducing a new preference between the left and the right side. The same rule serves the owner itself, since it always has its own rank: it rewrites the area only when its text has been rebuilt, so a mouse move that changes nothing still leaves the text alone.

In the left and right example, the right interactor is on its point and owns the tooltip. The left one moves to another point off-centre: its name is rebuilt, but the owner's on-point state is true and its own is false, so it stays silent. When the left highlight disappears, its text becomes null, it is not the owner, and the area is not touched. Under the present lines the same two steps give first a trend name and then nothing.

Order of delivery matters slightly. If the interactor that handles the event first is the one waiting, it finds the area still owned, and the owner lets go only afterwards; the waiting text then appears on the following mouse move. I accept that delay of one move, because removing it would mean having interactors call one another.

An owner could also be taken off the chart while its tooltip is up. It would then receive no further moves and never give way. I therefore treat an owner whose chart is no longer ours as no owner at all. This relies on getChart changing when an interactor is removed, which is probably the case but worth confirming against the chart library. Its old text stays until another interactor has something to show, as nobody else may clear it.

Building the off-point name dereferences the trend without a check, so a trend set without a trend throws in the middle of a mouse move. That matters more now, because the state is stored before the text is built and a stale text might later be offered to the area. The new lines return null in that case, which means no name, the same outcome as for a set that is not a trend set. The details path still goes through getInfoText.

Tests should drive two interactors on one chart and pin down that losing one highlight leaves the other's details in place, that a trend name never replaces details, and that a waiting name appears once the owner lets go. For one interactor, the sequence near A, on B, on A should end with A's details, and losing and regaining the same point off-centre should bring the name back. A text set on the area by unrelated code now also survives when an interactor that never owned the tooltip loses its highlight, which is the intended reading of clearing only one's own text.

@@ -14,6 +14,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 
 /**
  * The tooltip interactor used on the chart.
@@ -21,6 +23,10 @@
  * The infoView identifies which series to display according to the proximity
  * of the mouse. A point counts as hovered when the mouse is closer than 2.5.
  *
+ * Several interactors may serve the same chart area, which has only one tooltip.
+ * The details of a point under the mouse win over the name of a nearby trend, and
+ * an interactor only clears a tooltip that it has set itself.
+ *
  */
 public class DisplayNameTooltipInteractor extends IlvChartInfoViewInteractor {
 
@@ -33,6 +39,9 @@
     /** Cursor used to indicate if the user not hovering over a point. */
     private static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
 
+    /** Client property of the chart area that holds the interactor whose tooltip is shown. */
+    private static final String TOOLTIP_OWNER_PROPERTY = DisplayNameTooltipInteractor.class.getName() + ".owner";
+
     /** Indicates which cursor is currently displayed. */
     private Cursor currentCursor;
 
@@ -41,14 +50,14 @@
      */
     private IlvDefaultChartDataPicker picker = new IlvDefaultChartDataPicker(0, 0, 2);
 
-    /** Indicated whether the mouse is currently on the point or not. */
-    private boolean currentlyOnPoint = false;
-
-    /** Indicates if the chart currently has a highlited point. */
-    private boolean currentlyHighlighted = false;
-
-    /** Handle to last known highlighted point. */
-    private IlvDisplayPoint lastKnownHighlightedPoint;
+    /** The point highlighted at the last mouse move; null if there was none. */
+    private IlvDisplayPoint hoveredPoint;
+
+    /** Indicates whether the mouse was on the highlighted point at the last mouse move. */
+    private boolean hoveredOnPoint = false;
+
+    /** The text to show for the highlighted point, kept while another interactor owns the tooltip. */
+    private String tooltipText;
 
     /**
      * Constructor.
@@ -70,35 +79,25 @@
      * It first determines if a highlighted point has been found by a interactor
      * given a distance around the mouse pointer outside the interactors region.
      * If this distance is lower than the allowable distance around the mouse
-     * then the chart shows a tooltip associated to that point.
+     * then the tooltip gives the details of that point, otherwise the name of
+     * its trend, unless another interactor has something better to show.
      */
     @Override
     public void processMouseMotionEvent(final MouseEvent evt) {
         super.processMouseMotionEvent(evt);
         final IlvDisplayPoint highlightedPoint = getHighlightedPoint();
-        final boolean newHighlight = (highlightedPoint != null);
-
-        // When the highlight is lost, the tooltip is cleared and the state is reset.
-        if ((newHighlight != this.currentlyHighlighted) && !newHighlight) {
-            this.currentlyHighlighted = false;
-            this.currentlyOnPoint = false;
-            getChart().getChartArea().setToolTipText(null);
-        } else {
-            if (newHighlight) {
-                this.currentlyHighlighted = true;
-                // The tooltip is rebuilt only when the on-point state flips or the highlighted
-                // point changes, which avoids resetting the text on every mouse move.
-                if (this.currentlyOnPoint != isOnPoint(evt, highlightedPoint)) {
-                    this.currentlyOnPoint = !this.currentlyOnPoint;
-                    setTooltip(this.currentlyOnPoint);
-                } else {
-                    if (highlightedPoint != lastKnownHighlightedPoint) {
-                        this.lastKnownHighlightedPoint = highlightedPoint;
-                        setTooltip(this.currentlyOnPoint);
-                    }
-                }
-            }
-        }
+        final boolean onPoint = isOnPoint(evt, highlightedPoint);
+
+        // The text is rebuilt only when the on-point state flips or the highlighted point
+        // changes, which avoids resetting the text on every mouse move.
+        final boolean changed = (highlightedPoint != this.hoveredPoint) || (onPoint != this.hoveredOnPoint);
+        if (changed) {
+            this.hoveredPoint = highlightedPoint;
+            this.hoveredOnPoint = onPoint;
+            this.tooltipText = buildTooltipText(highlightedPoint, onPoint);
+        }
+        // Needed even without a change: another interactor may have given up the tooltip.
+        updateChartAreaTooltip(changed);
     }
 
     /**
@@ -129,25 +128,50 @@
     }
 
     /**
-     * Sets the tooltip.
-     *
-     * @param onPoint when true, shows the point's info text - when false, the trend's name text.
-     */
-    private void setTooltip(final boolean onPoint) {
-        String text = null;
+     * Builds the tooltip text.
+     *
+     * @param point the highlighted point; null if there is none.
+     * @param onPoint when true, gives the point's info text - when false, the trend's name text.
+     *
+     * @return the text; null if there is nothing to show.
+     */
+    private String buildTooltipText(final IlvDisplayPoint point, final boolean onPoint) {
+        if (point == null) {
+            return null;
+        }
         if (onPoint) {
-            text = getInfoText(getHighlightedPoint());
-        } else {
-            final IlvDisplayPoint dp = getHighlightedPoint();
-            // Off-point tooltips only exist for trend sets; for other sets the text stays null and
-            // the tooltip is cleared.
-            if (dp.getDataSet() instanceof TrendDataSet) {
-                final TrendDataSet dataSet = (TrendDataSet) dp.getDataSet();
-                final Trend trend = dataSet.getTrend();
-                text = ToolTipBuilder.buildToolTipFromUniqueKey(trend.getUniqueKey(), null);
-            }
-        }
-        getChart().getChartArea().setToolTipText(text);
+            return getInfoText(point);
+        }
+        // Off-point tooltips only exist for trend sets that have a trend.
+        if (point.getDataSet() instanceof TrendDataSet) {
+            final Trend trend = ((TrendDataSet) point.getDataSet()).getTrend();
+            if (trend != null) {
+                return ToolTipBuilder.buildToolTipFromUniqueKey(trend.getUniqueKey(), null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears this interactor's text on the chart area, respecting the current owner.
+     *
+     * @param changed whether the text was rebuilt by the current mouse move.
+     */
+    private void updateChartAreaTooltip(final boolean changed) {
+        final JComponent chartArea = getChart().getChartArea();
+        final DisplayNameTooltipInteractor owner =
+            (DisplayNameTooltipInteractor) chartArea.getClientProperty(TOOLTIP_OWNER_PROPERTY);
+
+        if (this.tooltipText == null) {
+            // A tooltip set by another interactor is left alone.
+            if (owner == this) {
+                chartArea.putClientProperty(TOOLTIP_OWNER_PROPERTY, null);
+                chartArea.setToolTipText(null);
+            }
+        } else if (canTakeTooltip(owner, changed)) {
+            chartArea.putClientProperty(TOOLTIP_OWNER_PROPERTY, this);
+            chartArea.setToolTipText(this.tooltipText);
+        }
     }
 
     /** {@inheritDoc} */
@@ -224,4 +248,25 @@
 
         return displayPoint;
     }
+
+    /**
+     * Determine if this interactor may put its text on the chart area.
+     *
+     * @param owner the interactor that set the current tooltip; null if there is none.
+     * @param changed whether this interactor's text was rebuilt by the current mouse move.
+     *
+     * @return True if the text may be shown; otherwise false.
+     */
+    private boolean canTakeTooltip(final DisplayNameTooltipInteractor owner, final boolean changed) {
+        // An owner that has left the chart gets no more mouse moves and would never give way.
+        if ((owner == null) || (owner.getChart() != getChart())) {
+            return true;
+        }
+        // Between equals, and for the owner itself, the latest change wins.
+        if (owner.hoveredOnPoint == this.hoveredOnPoint) {
+            return changed;
+        }
+        // Otherwise the details of a point win over the name of a trend.
+        return this.hoveredOnPoint;
+    }
 }
